The digital magazine screen can only list publications of type 1, because that id is fixed in the request. We want to open the same screen for another publication type by passing the type when the fragment is created. Existing screens must keep showing type 1.

Today webServiceCall_listarRevistas builds an example PublicacaoVO whose TipoPublicacaoVO always gets setId(1L). That example goes into the ListarObjetoBaseadoNoExemploCMDVO. The POST therefore always asks for publications of type 1. Nothing else in the fragment can change this. Any other kind of publication that should use the same three-column grid and the same projections would need a copy of the whole class just to change one number.

The usual Android way to give a fragment a setting is through its arguments Bundle. Arguments are saved and restored with the fragment, so a recreated fragment still asks for the right type. A constructor parameter or a setter would be lost on recreation, and the framework needs the no-argument constructor anyway. I add a public key constant, a fallback constant and a static newInstance(long) factory that puts the id into the Bundle. The request code then reads the id from getArguments() with getLong and falls back to 1L. It reads the id at request time, not in onCreate. The request already runs on every view creation, so this keeps all of the request logic in one place.

Compatibility matters most. Code that creates the fragment with new SMRevistaDigitalFragment() sets no arguments, so getArguments() returns null. That path must give exactly today's id, which is why the null check leads to ID_TIPO_PUBLICACAO_PADRAO = 1L. A Bundle that lacks the key also falls back to 1 through the getLong default. The projections, paging values, class name and URL stay as they are. The comment that says the example carries a type with id 1 must be updated to describe the argument.

For example, new SMRevistaDigitalFragment() currently sends an example with tipoPublicacao.id = 1, and it still does. newInstance(3L) currently cannot be expressed at all. With the new code it sends tipoPublicacao.id = 3, and the grid fills with that type's editions. A test should check both the factory path and the bare constructor path, and look at the id carried by the example.

@@ -47,6 +47,18 @@
     private View rootView;
     private Context contexto;
     private FindElements findElements;
+
+    /** Optional argument key selecting which publication type is listed; defaults to type 1. */
+    public static final String ARG_ID_TIPO_PUBLICACAO = "idTipoPublicacao";
+    private static final long ID_TIPO_PUBLICACAO_PADRAO = 1L;
+
+    public static SMRevistaDigitalFragment newInstance(long idTipoPublicacao) {
+        SMRevistaDigitalFragment fragment = new SMRevistaDigitalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID_TIPO_PUBLICACAO, idTipoPublicacao);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,17 @@
         cmdvo.setQuantidadeRegistros(0);
 
         Entrada obj = new Entrada();
-        // The example publication carries only a publication type with id 1. The example goes into
-        // the command, and the command becomes the Entrada's object.
+        // The example publication carries only a publication type, whose id comes from the
+        // fragment arguments and falls back to 1. The example goes into the command, and the
+        // command becomes the Entrada's object.
+        long idTipoPublicacao = ID_TIPO_PUBLICACAO_PADRAO;
+        Bundle args = getArguments();
+        if (args != null) {
+            idTipoPublicacao = args.getLong(ARG_ID_TIPO_PUBLICACAO, ID_TIPO_PUBLICACAO_PADRAO);
+        }
         PublicacaoVO pub = new PublicacaoVO();
         TipoPublicacaoVO tipoPub = new TipoPublicacaoVO();
-        tipoPub.setId(1L);
+        tipoPub.setId(idTipoPublicacao);
         pub.setTipoPublicacao(tipoPub);
         obj.setClasse("br.gov.branotor.egov.entidades.publicacao.PublicacaoVO");
         cmdvo.setExemplo(pub);
